The paper frame can only ever host the plain system web view. Its X5 alternative is governed by a flag that always stays false, so no screen can select it. Let a screen choose X5 for its own paper frame, either in code at construction or with a literal useX5WebView="true" (no namespace) in the layout. Frames that say nothing must keep the plain web view.

The header comment states the situation plainly: isX5WebView starts as false, nothing changes it before init reads it, and so the plain BridgeWebView branch is taken every time. The three-argument constructor confirms this, since it calls super and then goes straight to init without consulting anything. The switch exists, but neither a layout nor calling code has a way to reach it, and trying X5 on one paper screen means editing the class for all of them.

The choice has to be settled before init runs, because that is where the child is created. A setter would therefore come too late: it would have to replace a child that the proxy and handlers are already tied to, and callers take the proxy through getProxy and use it directly, so a swapped child would leave them holding a stale object. Deciding during construction avoids all that. The binding class has a PaperWebViewWrapper field, so the frame is probably inflated from a layout, which makes a layout attribute the useful route there. Code that builds the frame itself gets a constructor taking a boolean.

For the layout route I read useX5WebView straight from the AttributeSet with getAttributeBooleanValue and a null namespace. A declared styleable would be the more usual form, but it needs a resource entry elsewhere, and one boolean does not justify that. The price is that only a literal true or false works; a reference such as @bool/something falls back to false, so the constructor comment should say so. Whether the project's lint setup accepts an attribute without a prefix still has to be checked. The attribute set can be null, because the one-argument constructor passes null along, so the read is guarded and yields false in that case.

Take a layout element carrying useX5WebView="true". At present the attribute is ignored, the flag is false and the child is a BridgeWebView; afterwards the flag is true when init runs and the child is an X5BridgeWebView. An element without the attribute gives false both before and after. Calling the constructor with a context and true does not compile today and will give the X5 child. The new overload does not make an existing call with a context and null ambiguous, since null cannot convert to a primitive boolean. The assignment must follow super, as the field's own initial value is applied at that point and would otherwise be the last word.

The header comment becomes false with this, so it has to describe the new rule. A test should pin the type of the first child in four cases: no attribute set, attribute absent, attribute true, and the boolean constructor with each value. It is also worth checking on a device that paper events still arrive with X5 selected, because that branch has never been exercised through this class.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that creates its own bridge web view child to fill the frame. It wires that child
  * the way PaperWebView wires itself: a device-type switch picks PaperProxy or PhonePaperProxy and
- * registers the matching event handlers. isX5WebView starts as false and nothing changes it before
- * init reads it, so the plain BridgeWebView branch is taken. Release and handler registration go
- * through the IBridgeWebView interface.
+ * registers the matching event handlers. The child is a plain BridgeWebView unless X5 is asked for,
+ * either by useX5WebView="true" in the layout or through the constructor that takes a boolean. The
+ * choice is made once, before init creates the child. Release and handler registration go through
+ * the IBridgeWebView interface.
  */
 package com.garrora.xol.newclass.online.ui.paperkit;
 
@@ -48,8 +49,25 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Reads the optional layout attribute useX5WebView, written without a namespace prefix. Only a
+   * literal true or false is understood; a resource reference counts as false.
+   */
   public PaperWebViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Must be settled before init, which creates the child web view.
+    isX5WebView = attrs != null && attrs.getAttributeBooleanValue(null, "useX5WebView", false);
+    init(context);
+  }
+
+  /**
+   * For frames built in code rather than inflated from a layout.
+   *
+   * @param useX5WebView true to host an X5BridgeWebView, false for the plain BridgeWebView
+   */
+  public PaperWebViewWrapper(Context context, boolean useX5WebView) {
+    super(context);
+    isX5WebView = useX5WebView;
     init(context);
   }
 
